The order record only hands back raw values, so every screen has to work out the same things for itself. The contact's age is text that must be parsed, the time left and its unit sit apart, and the photos come in two lists that may be null.

Let the record answer these directly: the age as a number, with a clear marker when unusable; name, gender and age on one line with the caller's separator, skipping blanks; the time left with its unit, empty when none remains; and all photos together, inquiry photos first, without blanks or repeats. Existing getters and setters must behave as they do now.

The record is a pure carrier today. The header says so plainly: every value is a plain field with a getter and a setter, nothing is checked or converted, and a getter returns what was last stored or the field's default. That is a fine contract for filling the object from a response, but it leaves all interpretation to whoever reads it.

Three places in the file admit the cost. The comment on the contact fields says an age arrives as a String such as "35" and that any arithmetic on it needs a parse by the caller. The comment on timeleft says timeunit is a separate String kept beside it. The photo setter assigns its reference with no null check. Each of these is a small chore, and each has a way to go wrong that a second screen will probably get wrong differently from the first.

I know that the chat information screen checks that getData is not null and then passes the Data object to a method that fills the page. That is the sort of consumer that benefits, because it already holds a Data and only wants values ready to show. How it builds its text at present still has to be checked before it is moved over, so I leave callers alone and only make the readings available.

The natural home is Data itself, since each reading depends only on fields that live there. Changing the type of contact_age to int would look tidier, but it would alter what getContact_age returns and might break the filling of the object when the server sends an empty or odd age. Making the setters normalise their input would have a similar flaw: the header promises that a getter gives back exactly what was stored, and callers may rely on that. So the fields and accessors stay as they are and the readings sit on top, computed on every call.

Naming needs some thought. Response objects are sometimes written back out by a library that treats any method starting with get as a property. I have not confirmed which converter is in use here, so I choose names such as parseContact_age, describeContact, describeTimeleft and allPhotos, which no such convention picks up. AGE_UNKNOWN is a static constant, so it is not part of an instance's state either. It is initialised with a literal, which is what older Java levels require for a static member of a non-static inner class like Data.

For the age, take "35". Now getContact_age returns the String "35" and the caller must convert it; parseContact_age returns the int 35, and " 35 " gives the same because the text is trimmed first. With a null or empty contact_age, a direct Integer.parseInt in a caller throws NumberFormatException, while the new method returns AGE_UNKNOWN, which is -1. A negative number also becomes AGE_UNKNOWN, so a caller has a single value to test for. Zero stays 0, because it is a legitimate age for an infant.

I deliberately do not pick the leading digits out of longer text. Something like "6 months" would then read as 6 and pass for six years, which is worse in a medical setting than admitting the age is unusable. Text of that kind gives AGE_UNKNOWN from the numeric reading, yet it is still shown in full by the one-line description, because describeContact uses the stored text and not the parsed number.

The contact line joins contact_realname, contact_gender and contact_age in that order. With "Li", null and "35" and a separator of " / ", plain concatenation in a caller would yield "Li / null / 35"; describeContact(" / ") yields "Li / 35". The separator goes in only when something has already been written, so a missing first part leaves no stray mark at the front, and a record with all three parts blank gives an empty string. The separator is a parameter because its look belongs to the screen.

One limit remains there. The gender is appended as stored, and nothing in these lines says whether that is a word or a code. Guessing a mapping would be inventing protocol knowledge, so the method's comment states that the parts are used as stored apart from trimming. If the server turns out to send a code, a screen can keep composing that part itself.

For the remaining time, suppose timeleft is 3 and timeunit is "h". The caller now fetches two values and glues them; describeTimeleft returns "3h". If timeunit is null, gluing gives "3null", whereas the new method gives "3". When timeleft is 0 the result is an empty string. The field comment already notes that 0 is what a value never set reads as, so zero cannot honestly be presented as a measured remainder. Negative numbers are treated the same way, and hasTimeleft exposes that test for a screen that wants to hide a row.

I considered converting the remainder to milliseconds so that a countdown could use it. That would need the full set of unit texts the server may send, and the file does not state one. Pairing the number with its unit is as far as the available facts go.

For the photos, allPhotos builds a fresh ArrayList, which is why that import is needed. It walks inquiry_photo and then randomly_photo, skips a list that is null, skips blank entries, and keeps an address only the first time it appears. With inquiry_photo holding "a.jpg" and "" and randomly_photo holding "b.jpg" and "a.jpg", the result is "a.jpg", "b.jpg". With both lists null it is an empty list, so a loop over it needs no guard. Since the result is new each time, changing it does not touch either stored list, unlike the reference that setInquiry_photo keeps. The linear contains check is acceptable for the handful of pictures an order probably carries.

The small helper cleanText turns null into an empty string and trims the rest, and all the readings share it so that they agree on what blank means. The comments need attention as well: the header's statement that nothing is converted should now speak of the setters only, and the contact comment should no longer send the caller off to parse. The timeleft comment should point to the methods that read the pair and say why zero counts as none.

A test should pin the age for "35", " 35 ", "0", "-1", "6 months", an empty string and null, and the contact line with each part missing in turn as well as all of them. It should cover the time left at 3, 0 and a negative number, with and without a unit, and the photo order, repeats, blanks and null lists. It should also confirm that after calling every reading, the plain getters still return the very values and list references that were set, since that is the promise existing callers depend on.

@@ -1,12 +1,18 @@
 /*
  * Holds one order record from a response: OrderInfo2 extends Base and carries a single Data
  * object. Data keeps every value as a plain field with a matching getter and setter and no logic
- * between them. Most values are Strings, two are lists of Strings and timeleft is an int. Nothing
- * is checked or converted, so each getter returns exactly what the last setter stored, or the
- * field's default if that setter was never called.
+ * between them. Most values are Strings, two are lists of Strings and timeleft is an int. The
+ * setters check and convert nothing, so each getter returns exactly what the last setter stored,
+ * or the field's default if that setter was never called.
+ *
+ * On top of the raw values Data offers a few readings that combine or convert them for a screen:
+ * the contact's age as a number, the contact as one line, the time left with its unit, and the
+ * photos of both lists as one list. They are worked out from the current fields on each call and
+ * store nothing. Their names do not start with get, so they do not pass for stored values.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo2 extends Base {
@@ -31,8 +37,14 @@
      */
     public class Data {
         /**
+         * Returned by parseContact_age when contact_age does not hold a usable age.
+         */
+        public static final int AGE_UNKNOWN = -1;
+
+        /**
          * The contact fields are all text, contact_age included, so an age arrives as a String
-         * such as "35" and any arithmetic on it needs a parse by the caller.
+         * such as "35"; parseContact_age reads it as a number, and describeContact puts name,
+         * gender and age on one line.
          */
         private String contact_gender;
         private String contact_age;
@@ -78,7 +90,9 @@
         private String remind_user;
         /**
          * timeleft is an int, unlike the other scalar fields, so it reads 0 rather than null when
-         * never set; timeunit is a separate String kept beside it.
+         * never set; timeunit is a separate String kept beside it. hasTimeleft and
+         * describeTimeleft read them for display and take 0 as no time left, because it cannot be
+         * told apart from a value that was never set.
          */
         private int timeleft;
         private String timeunit;
@@ -288,6 +302,24 @@
             return timeunit;
         }
 
+        /**
+         * Tells whether any time remains; 0 and negative numbers both count as none.
+         */
+        public boolean hasTimeleft() {
+            return timeleft > 0;
+        }
+
+        /**
+         * Returns timeleft directly followed by timeunit, or an empty String when no time remains.
+         * A missing unit leaves the bare number.
+         */
+        public String describeTimeleft() {
+            if (!hasTimeleft()) {
+                return "";
+            }
+            return timeleft + cleanText(timeunit);
+        }
+
         public void setContact_realname(String contact_realname) {
             this.contact_realname = contact_realname;
         }
@@ -313,6 +345,52 @@
         }
 
         /**
+         * Reads contact_age as a whole number, ignoring spaces around it. Missing, negative or
+         * other text gives AGE_UNKNOWN; digits are not picked out of longer text, because an age
+         * given in months would then pass for years.
+         */
+        public int parseContact_age() {
+            try {
+                int age = Integer.parseInt(cleanText(contact_age));
+                return age < 0 ? AGE_UNKNOWN : age;
+            } catch (NumberFormatException e) {
+                return AGE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Joins the contact's name, gender and age, in that order, with the separator between
+         * them. The parts are used as stored apart from trimming, and blank ones are left out
+         * together with their separator, so a record without contact values gives an empty String.
+         */
+        public String describeContact(String separator) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, contact_realname, separator);
+            appendPart(line, contact_gender, separator);
+            appendPart(line, contact_age, separator);
+            return line.toString();
+        }
+
+        private void appendPart(StringBuilder line, String part, String separator) {
+            String text = cleanText(part);
+            if (text.length() == 0) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+
+        /**
+         * Gives all readings the same idea of blank: null becomes an empty String and the spaces
+         * around any other text are dropped.
+         */
+        private String cleanText(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
          * Returns null until setInquiry_photo has been called with a list.
          */
         public List<String> getInquiry_photo() {
@@ -325,5 +403,29 @@
         public void setInquiry_photo(List<String> inquiry_photo) {
             this.inquiry_photo = inquiry_photo;
         }
+
+        /**
+         * Returns the photos of both lists as one new list, inquiry_photo first and then
+         * randomly_photo. Blank entries are left out and a repeated photo keeps only its first
+         * place. The result is never null, and changing it does not touch the stored lists.
+         */
+        public List<String> allPhotos() {
+            List<String> photos = new ArrayList<String>();
+            addPhotos(photos, inquiry_photo);
+            addPhotos(photos, randomly_photo);
+            return photos;
+        }
+
+        private void addPhotos(List<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String item : source) {
+                String address = cleanText(item);
+                if (address.length() > 0 && !target.contains(address)) {
+                    target.add(address);
+                }
+            }
+        }
     }
 }
